A payment calculation result carries the exact amount to pay, but the person taking payment has no way to drop the small change (抹零), such as the odd fen or jiao on a cash payment. Let the result remember how coarsely to round, in tenths of a yuan or whole yuan, and report both the amount dropped and the amount left to collect. Rounding only goes down, must never wipe out a whole bill, and must survive handing the result to another screen. It is off by default, and the existing amount to pay keeps its exact value.

The class is a carrier: it takes the figures of a payment calculation, keeps them in fields and hands them on as a Parcelable. Its header says that outright, stating that no method computes or checks the amounts. So whatever lands in willPay is exactly what the next component gets, down to the last fen, and there is no place to say that the counter is willing to let the small change go.

That matters at the till. If willPay is 12345, the customer owes 123.45 yuan, and someone paying in cash will often be asked for 123.40 or 123 instead. Today a screen wanting that has to do its own arithmetic on the amount and then carry the decision separately. The receiving screen already puts the amount to pay into a bundle on its own, so a second loose figure travelling beside it could easily drift from the first.

The amounts are almost certainly in fen. Callers format the receivable total with a fen formatter and convert two of the deductions from fen to yuan, and nothing suggests that willPay uses another unit. On that basis the units worth naming are 10 for a jiao and 100 for a yuan, with 0 meaning that no rounding is wanted. I give these names as constants so that callers do not scatter bare numbers.

The main design question is what to store. The obvious choice is the reduction itself, as one more long amount next to the others. I decide against it because setWillPay is public and can be called again: a reduction of 45 worked out for 12345 would be wrong as soon as the amount became 12010. Storing the unit and deriving both figures on each call means that they always follow the current willPay, with nothing to reset.

Another option is to make setWillPay or getWillPay round by itself. That would quietly change the figure existing callers read, and the exact amount would no longer be available for a receipt or for comparison with the calculation. Keeping willPay exact and offering the rounded figure under its own getter leaves those callers alone. The cost is that a payment screen has to ask for getRoundedPay when it wants the rounded amount, and that adoption is a separate step.

The arithmetic is a remainder. With willPay at 12345, getWillPay gives 12345 now and still does afterwards. With ROUND_TO_JIAO, getRoundingReduction returns 5 and getRoundedPay returns 12340. With ROUND_TO_YUAN they return 45 and 12300. With the default ROUND_NONE they return 0 and 12345, so a result nobody has touched behaves as if the feature were absent.

Small bills need a deliberate rule. A plain remainder on 60 fen with a yuan unit would give 60 and leave nothing to collect, which is a gift and not rounding. So when willPay is below the unit, the reduction is 0 and the customer pays the 60. The comparison is strict, so a bill of exactly 100 goes through to the remainder, which is 0, and stays at 100.

The same guard deals with two other inputs. A negative willPay is always below a positive unit, so it comes back unchanged, where Java's remainder would otherwise yield a negative reduction and push the amount upwards. A unit of zero or less is caught first, which also prevents a division by zero. I let the setter accept any value, because these setters simply assign, and a shop that wants to round to 50 fen can pass 50.

The choice has to survive the trip between screens, so the unit goes into the parcel. I write it as an int directly after userVipCardType and read it at the same point, before the three typed lists. The order is the whole contract here: if the read sat after the first list, the list reader would take the unit for its size and everything behind it would be decoded wrongly. Both sides use the same class, so I see no compatibility concern in extending a parcel that is only meant for transport.

JSON is the other route by which this object may be filled or sent, since the class is described as the data returned by the calculation interface. The unit is a local decision at the counter and has no place in that exchange. I mark the field transient, which field-based JSON mappers normally honour, so it should neither be expected from nor sent to the server. The modifier has no effect on writeToParcel, which names the field itself. Which mapper the project uses still has to be checked; one that works from getters might pick up the derived figures.

Two comments stop being true and have to move with the code. The header claims that nothing is computed, so it now says that the amounts are stored as given and that the rounding figures are the only derived ones. The note on the empty constructor lists what starts at 0, and the rounding unit joins that list. The comment in writeToParcel about the ten long amounts stays correct, because the unit is not an amount and is written after them.

A test should pin down 12345 under each of the three constants, 60 and 100 under the yuan unit, and a negative amount under either unit. It should change willPay after choosing a unit and expect both figures to follow. A parcel round trip should use a non-zero unit, a card type with a different value and at least one non-empty list, so that a swapped or missing read shows up at once. Finally, getWillPay should return the exact amount in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a payment calculation for an order and passes it between components as a
  * Parcelable. It carries ten primitive long amounts (amount to pay, receivable total, fees and
- * deductions), the member card that was applied and three nested lists. The class only stores what
- * it is given: no method computes or checks the amounts, so any relation between willPay and the
- * deductions depends on whoever fills the object. writeToParcel and the Parcel constructor walk
+ * deductions), the member card that was applied, the rounding unit chosen at the counter and three
+ * nested lists. The amounts are stored as given: no method checks them, so any relation between
+ * willPay and the deductions depends on whoever fills the object. The only derived figures are the
+ * rounding reduction and the rounded pay, which are worked out from willPay on every call.
+ * writeToParcel and the Parcel constructor walk
  * the fields in one fixed order. Each nested list is written element by element through the
  * element type's own writeToParcel and rebuilt with that type's CREATOR.
  */
@@ -20,6 +22,21 @@
 
 public class OrderPayCalBean implements Parcelable {
     /**
+     * 不抹零
+     */
+    public static final int ROUND_NONE = 0;
+
+    /**
+     * 抹零到角 (10 fen)
+     */
+    public static final int ROUND_TO_JIAO = 10;
+
+    /**
+     * 抹零到元 (100 fen)
+     */
+    public static final int ROUND_TO_YUAN = 100;
+
+    /**
      * 实付
      */
     private long willPay;
@@ -76,6 +93,13 @@
 
     //会员卡类型
     private int userVipCardType;
+
+    /**
+     * 抹零单位（分）
+     * Chosen at the counter and not part of the calculation interface, so it is transient to keep
+     * it out of field-based JSON mapping. It is still parceled.
+     */
+    private transient int roundingUnit = ROUND_NONE;
 
     /**
      * Each ServerSupplementROBean element is parceled by its own class through writeTypedList and
@@ -175,6 +199,38 @@
 
     public void setWillPay(long willPay) {
         this.willPay = willPay;
+    }
+
+    public int getRoundingUnit() {
+        return roundingUnit;
+    }
+
+    /**
+     * Takes one of the ROUND_ constants or any other number of fen. Zero or less means no
+     * rounding. willPay itself is never changed by this.
+     */
+    public void setRoundingUnit(int roundingUnit) {
+        this.roundingUnit = roundingUnit;
+    }
+
+    /**
+     * 抹零金额
+     * The part of willPay below the rounding unit. It is 0 when rounding is off, and also when
+     * willPay is smaller than the unit, so that rounding never drops a whole bill.
+     */
+    public long getRoundingReduction() {
+        if (roundingUnit <= 0 || willPay < roundingUnit) {
+            return 0;
+        }
+        return willPay % roundingUnit;
+    }
+
+    /**
+     * 抹零后实付
+     * The amount left to collect after rounding down; equal to willPay when nothing is dropped.
+     */
+    public long getRoundedPay() {
+        return willPay - getRoundingReduction();
     }
 
     public long getAwardAmount() {
@@ -251,6 +307,8 @@
         dest.writeValue(this.userVipCardId);
         dest.writeString(this.userVipCardName);
         dest.writeInt(this.userVipCardType);
+        // Only the unit travels; the reduction and the rounded pay are derived again after reading.
+        dest.writeInt(this.roundingUnit);
         // Each typed list writes its size and then each element through that element's
         // writeToParcel; a null list is written as size -1 and read back as null.
         dest.writeTypedList(this.serverSupplementROList);
@@ -259,8 +317,8 @@
     }
 
     /**
-     * An empty instance has every amount and the card type at 0, and the card id, card name and
-     * three lists null.
+     * An empty instance has every amount and the card type at 0, the rounding unit at ROUND_NONE,
+     * and the card id, card name and three lists null.
      */
     public OrderPayCalBean() {
     }
@@ -283,6 +341,7 @@
         this.userVipCardId = (Long) in.readValue(Long.class.getClassLoader());
         this.userVipCardName = in.readString();
         this.userVipCardType = in.readInt();
+        this.roundingUnit = in.readInt();
         this.serverSupplementROList = in.createTypedArrayList(ServerSupplementROBean.CREATOR);
         this.vipCardDetailBillROList = in.createTypedArrayList(VipCardDetailBillRO.CREATOR);
         // MoneyTimesCardOR reads its own nested ItemOrServerRO lists, so this one call rebuilds
